The stroke width for quadrilateral outlines is worked out from screen density with a hand-rolled bitwise addition loop, and the rounding-up rule survives only in a comment. Make that calculation readable and keep its divisor in one place, with the same width on every density.

The present code copies densityDpi into dpi, sets carry to 49, and runs an XOR/AND loop until the carry is gone. All of that is a plain integer addition. The result is then divided by 50 and passed to setStrokeWidth. The rule is simple, one pixel of stroke per 50 dpi, rounded up, but a reader has to work through the loop or trust the comment. The 49 and the 50 also belong together, and nothing in the code ties them: changing one without the other would quietly break the rounding.

I want the expression to state the rule itself, so I name the divisor DPI_PER_STROKE_PIXEL and write the usual round-up form, density plus divisor minus one, over the divisor. Replacing the loop with dpi + 49 alone would be shorter, but it would leave the two linked numbers loose. Math.ceil on a floating-point quotient would also read well, but it brings in conversions that integer arithmetic does not need. The constant is private, so nothing is added to what callers can use.

Take 420 dpi. Today the loop goes from 420 with carry 49 to 405 with carry 64, then to 469, and 469 / 50 gives 9. The new expression computes 420 + 50 - 1 = 469 directly and also gives 9. For 480 dpi the loop takes five rounds to reach 529, which gives 10; the new form reaches 529 in one step and gives 10. Both operands of the division stay int, so it still truncates before the value is widened to the float that setStrokeWidth takes.

The edge worth pinning in a test is the multiple of 50: 400 dpi must give 449 / 50 = 8, while 401 must give 450 / 50 = 9. An addend that is off by one would show up there and could pass unnoticed at 420 or 480. The cap and style settings that follow do not depend on dpi, so they need no change. The worked example in the comment still holds, and I keep it beside the shorter expression.

@@ -31,6 +31,11 @@
 
 public final class QuadrilateralPainter
         implements QuadrilateralDrawer {
+    /**
+     * Screen density, in dpi, that adds one pixel to the stroke width.
+     */
+    private static final int DPI_PER_STROKE_PIXEL = 50;
+
     /**
      * Applied to every quadrilateral in draw before its corners are read.
      */
@@ -99,18 +104,10 @@
             }
 
             DisplayMetrics dm = ((Resources) ret).getDisplayMetrics();
-            int dpi = dm.densityDpi;
-            // adds 49 to dpi so that the division below rounds up
-            int carry = 49;
-            while (carry != 0) {
-                int sum = dpi ^ carry;
-                carry = (dpi & carry) << 1;
-                dpi = sum;
-            }
-
-            // (dpi + 49) / 50 is integer division rounding up; for example, 420 dpi gives 469 / 50
-            // = 9 and 480 gives 529 / 50 = 10 pixels.
-            this.paint.setStrokeWidth(dpi / 50);
+            // Integer division rounding up; for example, 420 dpi gives 469 / 50 = 9 and 480 gives
+            // 529 / 50 = 10 pixels.
+            this.paint.setStrokeWidth(
+                    (dm.densityDpi + DPI_PER_STROKE_PIXEL - 1) / DPI_PER_STROKE_PIXEL);
             // Round caps with the stroke style draw only the outline, never a filled box.
             this.paint.setStrokeCap(Paint.Cap.ROUND);
             this.paint.setStyle(Paint.Style.STROKE);
